The LangInteger tests repeat the same parse-then-print wrapping in many assertions, most visibly in the test of old and bibliographic codes, where nine near-identical lines differ only in an input and an expected output. Adding a new code mapping means copying another long line, and when one fails the message does not say which input broke. The round-trip checks should read as input/expected pairs and report the failing input. The malformed-code checks should also cover plain parse, not only the zxx-allowing variant. No existing check may be dropped or loosened.

The test class already has two small helpers: `p`, which parses with zxx allowed, and `str`, which joins an int array with semicolons. The most common pattern in the file has no helper at all. That pattern parses a code with plain `LangInteger.parse` and prints it back with `LangInteger.toString`. It appears twice at the top of `parseAndFormat`, nine times in `oldAndBibliographicCodesAreConverted`, and once inside the JDK-language loop in `isoCodeSets`. Each copy nests two calls and spells out the class name twice. The real content of each line is two short strings.

In `oldAndBibliographicCodesAreConverted` the duplication matters most. Every line has the form `assertEquals(expected, LangInteger.toString(LangInteger.parse(input)))` and passes no message. When one mapping breaks, the failure shows two strings but not which input produced them. When a mapping is added, another long line is copied and edited by hand.

I will add a third private static helper next to `p` and `str`, named `norm`. It parses with plain parse and returns the printed form, and it declares `LangIntegerException` as `p` does. Every copy of the pattern then goes through it. That covers the two lines at the start of `parseAndFormat` and the `mixed.contains(...)` check in the `isoCodeSets` loop, which already passes `lang` as its message.

The bibliographic test becomes a `String[][]` of input/expected pairs and a loop that calls `assertEquals(c[1], norm(c[0]), c[0])`. Passing the input as the message is the sharpening: a failure now names the code that misbehaved. The pairs are exactly the nine current ones in the same order, and the comment about alpha-3 codes without an alpha-2 form stays beside its `{"ast", "ast"}` pair. Each pair is checked once, as before.

I considered driving the whole table through `str` and a single joined string. That would cut the file further, but one failure would then hide all the others and the input would not be reported. I rejected it.

`malformedCodesAndZxx` has the same shape on a smaller scale. Two separate `assertThrows` lines test that plain parse refuses `zxx` and `zxx-FR`. They differ only in the string, so they become a loop over `{"zxx", "zxx-FR"}` with the input as message, like the `bad` loop just above. That `bad` loop only calls `parse(s, true)`, the permissive variant. Plain parse is stricter, since it also refuses zxx, so each malformed entry must fail there too. I add that second `assertThrows` inside the same loop. It adds checks and relaxes none, and the comment above the array now says that none of the entries parses with or without zxx allowed.

Take "iw-IL". The current line computes `LangInteger.toString(LangInteger.parse("iw-IL"))` and compares it to "he-IL". The new loop takes the pair `{"iw-IL", "he-IL"}` and computes `norm("iw-IL")`, which is the same call chain, so it also gives "he-IL" and passes. If the mapping for "iw" regressed, the old assertion would report only the expected and actual values. The new one also carries "iw-IL" as its message. For "fra" in `parseAndFormat`, `norm("fra")` gives "fr", exactly as the inline expression did.

Some checks stay as they are. The one using the `'_'` separator needs the char overload and cannot use `norm`. The `new LangInteger(...).toString()` check tests the instance method and must not be folded into the static helper either. The null case in `malformedCodesAndZxx` stays a separate assertion, because the loops take strings from literal arrays. Behaviour of the code under test is untouched. What the suite should pin down after this is unchanged except for the extra plain-parse rejections of malformed codes and the input names attached to the mapping failures.

@@ -40,10 +40,18 @@
         return LangIntegerUtils.toString(array, ';');
     }
 
+    /**
+     * Parses a code with plain parse and prints it back with the default separator, the round trip
+     * most cases check.
+     */
+    private static String norm(String s) throws LangIntegerException {
+        return LangInteger.toString(LangInteger.parse(s));
+    }
+
     @Test
     void parseAndFormat() throws LangIntegerException {
-        assertEquals("fr", LangInteger.toString(LangInteger.parse("fra")));
-        assertEquals("en-US", LangInteger.toString(LangInteger.parse("en_US")));
+        assertEquals("fr", norm("fra"));
+        assertEquals("en-US", norm("en_US"));
         // The char argument sets the separator between language and country.
         assertEquals("en_AU", LangInteger.toString(LangInteger.parse("eng-AU"), '_'));
         assertEquals("fr", new LangInteger(LangInteger.parse("FR")).toString());
@@ -59,29 +67,38 @@
 
     @Test
     void oldAndBibliographicCodesAreConverted() throws LangIntegerException {
-        assertEquals("he", LangInteger.toString(LangInteger.parse("iw")));
-        assertEquals("he-IL", LangInteger.toString(LangInteger.parse("iw-IL")));
-        assertEquals("he-IL", LangInteger.toString(LangInteger.parse("iw_IL")));
-        assertEquals("id-ID", LangInteger.toString(LangInteger.parse("in-ID")));
-        assertEquals("yi", LangInteger.toString(LangInteger.parse("ji")));
-        assertEquals("ro-MD", LangInteger.toString(LangInteger.parse("mo-MD")));
-        assertEquals("de-CH", LangInteger.toString(LangInteger.parse("ger-CH")));
-        assertEquals("zh", LangInteger.toString(LangInteger.parse("chi")));
-        // an alpha-3 code with no alpha-2 stays as it is
-        assertEquals("ast", LangInteger.toString(LangInteger.parse("ast")));
+        // Each pair is an input code and the form it prints back as; the input names any failure.
+        String[][] cases = {
+            {"iw", "he"},
+            {"iw-IL", "he-IL"},
+            {"iw_IL", "he-IL"},
+            {"in-ID", "id-ID"},
+            {"ji", "yi"},
+            {"mo-MD", "ro-MD"},
+            {"ger-CH", "de-CH"},
+            {"chi", "zh"},
+            // an alpha-3 code with no alpha-2 stays as it is
+            {"ast", "ast"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], norm(c[0]), c[0]);
+        }
     }
 
     @Test
     void malformedCodesAndZxx() throws LangIntegerException {
-        // Each entry breaks the length, separator or character rules; none parses even with zxx
-        // allowed.
+        // Each entry breaks the length, separator or character rules; none parses, with or without
+        // zxx allowed.
         String[] bad = {"", "f", "fren", "fr-", "fr-C", "fr-CAN", "fra-C", "fraCA", "fr+CA", "fra-CAN1", "é"};
         for (String s : bad) {
             assertThrows(LangIntegerException.class, () -> LangInteger.parse(s, true), s);
+            assertThrows(LangIntegerException.class, () -> LangInteger.parse(s), s);
         }
         assertThrows(LangIntegerException.class, () -> LangInteger.parse((String) null));
-        assertThrows(LangIntegerException.class, () -> LangInteger.parse("zxx"));
-        assertThrows(LangIntegerException.class, () -> LangInteger.parse("zxx-FR"));
+        // Without the flag zxx is refused both alone and with a country.
+        for (String s : new String[]{"zxx", "zxx-FR"}) {
+            assertThrows(LangIntegerException.class, () -> LangInteger.parse(s), s);
+        }
         // zxx is the NO_LINGUISTIC_CONTENT constant, accepted only with the flag, while und parses
         // without it.
         assertEquals(LangInteger.NO_LINGUISTIC_CONTENT, p("zxx"));
@@ -162,7 +179,7 @@
         assertEquals(alpha3.size(), mixed.size());
         // every language the JDK knows reads back to a code of the mixed set
         for (String lang : Locale.getISOLanguages()) {
-            assertTrue(mixed.contains(LangInteger.toString(LangInteger.parse(lang))), lang);
+            assertTrue(mixed.contains(norm(lang)), lang);
         }
     }
 
